The purchase-history response bean can make a broken response look like a good one. When the server's reply has no `errcode`, the field stays at the int default of 0. The history screen treats 0 as success and then takes `data`, which may be null or may contain null rows. The screen should instead show the server's error, or an empty history, rather than a list it cannot draw.

The wanted behaviour:
- A response without an `errcode` must not read as success.
- A successful response must always give callers a usable list of rows, without holes.
- Both must hold without changing how the bean is parsed or serialized.

Today `errcode` is a plain `private int errcode;`, and the comment above it says so: it reads 0 when the response omits it. The purchase-history screen checks `getErrcode()` against 10001 and 10000, then against 0. In the 0 branch it assigns `result.getData()` straight to the list it hands to its adapter. So whether a reply counts as success depends on the int default, not on anything the server said. A body such as `{"errmsg":"server busy"}` parses to errcode 0. The screen then takes the success path and picks up a null `data`. An adapter built on a null list is very likely to fail as soon as it asks for the count.

The second half of the same weakness is in `getData()`, which returns the field as it is. A reply like `{"errcode":0}` gives null here, just like the failure case above. A reply like `{"errcode":0,"data":[null,{...}]}` gives a two-element list whose first element is null. Any row code that calls `getDRIVER_NAME()` or similar on it will fail. Neither case is really an error: the server said "success" and the caller wants whatever history there is. The bean is the one place that sees every parse of this response, so it is where "what does an incomplete reply mean" should be settled.

For the missing code, I give the field an initial value that no successful response can produce. The field becomes `private int errcode = ERRCODE_MISSING;`, with the constant set to -1 and kept private. The class has an implicit public no-arg constructor, so the JSON layer probably instantiates it through that constructor, and the initializer runs. Gson, which the field comment already names, leaves a field alone when its key is absent. For a primitive it also ignores an explicit JSON null. So the -1 survives whenever the server does not send a number. It is replaced only by a real value, and an explicit 0 still reads 0.

I prefer this to switching the field to `Integer`. `getErrcode()` must keep returning an `int`, because the screen compares it with `==` against int literals. Changing the field's type would also change the Java-serialized form, and a serialized bean may well be parked in an Intent or a saved state. Keeping `int` keeps the field list and types exactly as they are. The constant is private and static. The getter and setter signatures do not move. So the serialized shape of the class stays the same, and old streams still read back. A stream from before carries whatever errcode it carried, because deserialization does not run the initializer.

Why -1 and not something more exotic: the screen only gives meaning to 0, 10000 and 10001. Anything else goes to its final branch, which shows `getErrmsg()`. If the server happened to use -1 for some failure of its own, that reply would land in the same branch anyway. Both a real -1 and a missing code are failures, and the caller treats them the same. So the collision is harmless. Under the new lines `{"errmsg":"server busy"}` gives errcode -1, and the screen shows "server busy" instead of drawing an empty or broken list.

For the list, `getData()` now returns an `ArrayList` when the field is null. It stores that list back in the field, so repeated calls hand out the same instance. I use a fresh `ArrayList` rather than `Collections.emptyList()` on purpose. The screen keeps the returned list as its working list, and pagination or refresh code may later add to it or clear it. An immutable empty list would turn an append into an `UnsupportedOperationException`.

Null rows are dropped in the same getter, and only when the list actually contains one. I build a filtered `ArrayList` copy instead of removing through an iterator. A list passed to `setData` might be fixed-size, such as one from `Arrays.asList`, and would throw on removal. The copy is also stored back, so the filtering happens once. The common case, a clean list straight from the parser, is returned untouched: same instance, same order, and no copying beyond a single `contains(null)` scan.

I leave `setData` as it is. Accepting null there is fine now, since the getter covers it, and normalising twice would add nothing. Nothing changes in `DataBean` either. Its upper-case fields must keep matching the response keys, and nothing about a single row's content is wrong. The only row problem is a row that is missing entirely, and that belongs to the outer list.

Three comments need mending because the change makes them false or incomplete. The header comment describes the bean and should say that a missing errcode no longer reads as success and that `getData()` never yields null or holes. The comment above the fields says errcode reads 0 when omitted and that data defaults to null. It is rewritten so that the default it documents is the sentinel, and it makes clear that the field itself may still hold null while the getter does not return it. The getters for errcode and data get short notes so that callers reading them see the contract. The change also needs imports for `ArrayList`, alongside the existing ones.

Edge cases worth stating. An explicit `"errcode":0` with an explicit `"data":null` reads as success with an empty list, which is the honest reading. An explicit `"errcode":null` probably keeps -1, for the reason given above. A bean built in code with `new BuyHistoryBean()` and never given a code now reports -1 instead of 0. Code that builds one to fake a success therefore has to call `setErrcode(0)`. That is the intended difference, and calling it was arguably required already. `getErrmsg()` is unchanged. When errcode is missing, errmsg may be missing too, and the screen then shows whatever its message helper does with null. Tightening that message is a separate question.

A test should pin down the following:
- A bean parsed from `{"errmsg":"x"}` reports -1.
- One parsed from `{"errcode":0}` reports 0 and returns an empty, mutable list that is the same instance on a second call.
- One parsed from `{"errcode":0,"data":[null,{"ID":"7"}]}` returns a single row whose `getID()` is "7".
- `setData(Arrays.asList(null, row))` followed by `getData()` does not throw and yields only `row`.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves errcode, errmsg and the rows.

@@ -3,11 +3,14 @@
  * record. Each row has bill type, delivery and end dates, driver name and phone, ID, invoice,
  * license number and user name as strings. Both the outer bean and DataBean implement
  * Serializable, so a whole response or a single row can go through Java serialization, provided
- * the list implementation is serializable too.
+ * the list implementation is serializable too. A response that omits errcode does not read as
+ * success (0), and getData() always hands back a list without null rows, empty when the
+ * response carries no data.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +20,24 @@
 public class BuyHistoryBean implements Serializable{
 
     /**
-     * errcode reads 0 when the response omits it, since it is a primitive int; errmsg and data
-     * default to null.
+     * Value errcode keeps when the response carries no errcode at all. A bare primitive int would
+     * read 0 in that case, and callers take 0 as success.
      */
-    private int errcode;
+    private static final int ERRCODE_MISSING = -1;
+
+    /**
+     * errcode reads ERRCODE_MISSING, not 0, when the response omits it, so an incomplete
+     * response is never mistaken for a successful one; errmsg defaults to null. The data field
+     * itself may still be null, but getData() never returns null.
+     */
+    private int errcode = ERRCODE_MISSING;
     private String errmsg;
     private List<DataBean> data;
 
+    /**
+     * Returns the errcode the response carried, or -1 when it carried none. 0 is returned only
+     * when the response (or setErrcode) actually said 0.
+     */
     public int getErrcode() {
         return errcode;
     }
@@ -40,7 +54,22 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the rows of the response. Never null: an absent data yields an empty, modifiable
+     * list. Null rows are dropped so every element can be read safely.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            List<DataBean> rows = new ArrayList<>(data.size());
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            data = rows;
+        }
         return data;
     }
 
